In the product picture viewer the only way to zoom is a two-finger pinch, and getting back to the fitted size needs another careful pinch. A double tap does nothing at all. Please make a double tap zoom in smoothly to twice the fitted size, keeping the tapped spot under the finger, and make a double tap on a picture that is already well zoomed return it to the fitted size. This matters for one-handed use. Single taps, pinching and dragging must work as they do now, a new gesture must take over from a running zoom, and a new picture must still start unzoomed.

Today the view has two listeners on the touch stream. The TransformGestureDetector drives `transform` through begin, update and end, and a GestureDetector created in `init` handles taps. The tap listener overrides only `onSingleTapConfirmed`, which calls `performClick`. A confirmed single tap is one the platform has already waited on to be sure no second tap follows, so the view already pays the delay of telling single from double taps, and then ignores the double tap.

That leaves pinching as the only route from the fitted size to a closer look and back, which is awkward with one hand. The class comment describes two-finger zoom, one-finger pan and a tap as a click, so a double-tap zoom fits beside those without taking a gesture from any of them. Both callers set the interception flag and a controller and nothing else, so the behaviour can be on for everyone without new API.

The first question is when the zoom should start. `onDoubleTap` fires as the second finger lands, and that finger is still down then. Any small movement before it lifts can start a transform gesture, which would fight with a running animation. I would rather start when the second tap lifts, which `onDoubleTapEvent` reports. At that point the finger has nothing left to drag with.

Waiting for the lift brings in a new case: tap, then press and drag. With a zoomed picture that is a natural pan, and toggling the zoom at the end of it would be a nasty surprise. So I remember where the second tap came down and drop the toggle once the finger strays beyond the platform's touch slop. The check also runs on the lift itself, because the GestureDetector stops passing moves on once it considers the press a long one.

Next is what a double tap means at an in-between scale. Treating anything above 1 as zoomed would make a picture pinched to 1.05 shrink by a barely visible amount. Comparing against exactly 2 is fragile, because a scale reached by multiplying floats can land just below it, and the next double tap would then appear to do nothing. A threshold of 1.5, midway between the two ends, avoids both: below it the view goes to 2, at or above it to the fitted size. Each double tap on a settled picture therefore moves the scale by at least half a step.

For the zoom in, the target is the current transform scaled about the tapped point by 2 divided by the current scale. For the zoom out, the target is simply the identity matrix, which is also what `setController` resets to. A double tap never goes beyond twice the fitted size, comfortably inside `MAX_SCALE` of 3, so a pinch can still go further afterwards.

Take a view 1000 wide and 1500 high at the fitted size, double-tapped at (800, 300). Under the present lines `transform` stays at scale 1 with no translation and no click is sent. Under the new lines the target has scale 2, x translation -800 and y translation -300. Halfway through, the values are 1.5, -400 and -150, and the tapped point maps to 800 * 1.5 - 400 = 800 across and 300 * 1.5 - 150 = 300 down, so it does not move on screen. A second double tap finds scale 2, which is not below 1.5, and runs back to scale 1 with no translation.

That example shows why I interpolate the matrix values directly instead of animating a scale and rebuilding the translation from it. Only uniform scales and translations are involved, so a straight line between two matrices is itself such a matrix. It also keeps the picture covering the view: if the left edge is at or left of zero at both ends, it is so at every step between, and the same holds for the other three edges. I still call `limitTransform` on each frame, as the update path does, so a view that is resized during the animation does not show a gap.

The form of the interpolation matters a little too. Adding a fraction of the difference to the start value leaves entries that are equal at both ends untouched, so the bottom row of the matrix stays exactly as it is and no stray perspective creeps in. On the way back to the fitted size the last frame lands on scale 1 rather than a hair above it. That counts because the parent is held off only while the view is zoomed, and a leftover fraction would keep a pager from getting its swipe when interception is turned off.

A gesture has to win over a running animation. If the user starts to pinch or drag while the picture is still zooming, the animator would keep writing to `transform` between updates and the picture would jump between the two. Cancelling at the top of `onTransformBegin`, before the snapshot is taken, stops it where it is, and the gesture continues from the frame on screen. The lift that starts the zoom reaches the tap detector first and the transform detector second, so I am relying on the latter reporting an end there and not a fresh begin. That is probably so for a last finger going up, but it still has to be checked.

A new controller needs the same care. `setController` resets both matrices, yet a live animator would overwrite the reset on its next frame and leave the new picture zoomed. Cancelling before the reset keeps the promise that a new image starts unzoomed.

When the view leaves its window I would finish the animation instead of cancelling it. A cancel would strand the picture at some odd scale if the view is attached again, whereas ending it puts it at the size the user asked for. That has to be guarded by `isStarted`, because ending an idle ValueAnimator starts it first, and before any double tap both value arrays hold only zeros, which is no usable matrix.

I looked at setting the transform in one jump, which needs no animator and none of this cancelling. It would work, but a sudden doubling loses the user's place in the picture, and keeping the place is the point of zooming about the tapped spot. A single animator reused for both directions keeps the cost small, and 250 milliseconds is short enough not to feel like waiting.

Tests should pin the end states: a double tap at (800, 300) settles at scale 2 with translations -800 and -300, another settles at the identity, and a picture pinched to 1.2 goes up to 2 while one at 1.5 goes back to fitted. They should also cover a double tap whose second press drags past the slop, which must not toggle, a controller set halfway through the animation, which must leave scale 1, and a gesture begun mid-zoom, after which no further animation frame may touch the transform. A single tap must still produce exactly one click, and a double tap none.

@@ -3,11 +3,13 @@
  * TransformGestureDetector reports begin, update and end; each update rebuilds `transform` from
  * the snapshot taken at begin, clamps it with limitTransform and redraws, and onDraw applies it to
  * the canvas. The same touch events also feed a GestureDetector, so a confirmed single tap runs
- * performClick. Setting a new controller resets both matrices, and the parent is stopped from
+ * performClick and a double tap animates between the fitted size and a closer view. Setting a new
+ * controller stops that animation and resets both matrices, and the parent is stopped from
  * intercepting only while zoomed and only when that is turned off.
  */
 package com.brinovio.crmapp.ui.product.detail.pic.zoomable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brinovio.crmapp.ui.product.detail.pic.gestures.TransformGestureDetector;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -22,10 +25,29 @@
 
 /**
  * Drawee view that zooms with two fingers and pans with one, between the fitted size and
- * MAX_SCALE times it, never showing space beside the image. A single tap is a click.
+ * MAX_SCALE times it, never showing space beside the image. A single tap is a click; a double tap
+ * zooms in on the tapped point, or back to the fitted size when already zoomed.
  */
 public class ZoomableDraweeView extends GenericDraweeView implements TransformGestureDetector.Listener {
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Below this scale a double tap zooms in, from it upwards a double tap zooms out. It lies
+     * midway between the two ends, so a double tap always makes a visible difference.
+     */
+    private static final float ZOOM_IN_BELOW = (1f + DOUBLE_TAP_SCALE) / 2f;
+    private static final long DOUBLE_TAP_ZOOM_MILLIS = 250;
+
+    /**
+     * Runs the double-tap zoom in both directions, from zoomStart to zoomTarget.
+     */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomTarget = new float[9];
+    /**
+     * Scratch buffer for the matrix values of one animation frame.
+     */
+    private final float[] zoomFrame = new float[9];
 
     private final TransformGestureDetector transformDetector = TransformGestureDetector.create();
     private final Matrix transform = new Matrix();
@@ -57,11 +79,78 @@
     private void init() {
         transformDetector.setListener(this);
         tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float secondTapX;
+            private float secondTapY;
+            private boolean secondTapStill;
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    secondTapX = e.getX();
+                    secondTapY = e.getY();
+                    secondTapStill = true;
+                } else if (Math.hypot(e.getX() - secondTapX, e.getY() - secondTapY) > touchSlop) {
+                    // The second press turned into a drag, which pans and must not zoom as well.
+                    secondTapStill = false;
+                }
+                // Zooming waits for the lift, so the finger cannot drag against the animation.
+                if (action == MotionEvent.ACTION_UP && secondTapStill) {
+                    toggleZoom(secondTapX, secondTapY);
+                }
+                return true;
+            }
         });
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomFrame(animation.getAnimatedFraction());
+            }
+        });
+    }
+
+    /**
+     * Animates to DOUBLE_TAP_SCALE about the given point, or back to the fitted size.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        zoomAnimator.cancel();
+        transform.getValues(zoomStart);
+        // Left as the identity, the target is the fitted size.
+        Matrix target = new Matrix();
+        float scale = getScale();
+        if (scale < ZOOM_IN_BELOW) {
+            float factor = DOUBLE_TAP_SCALE / scale;
+            target.set(transform);
+            target.postScale(factor, factor, focusX, focusY);
+        }
+        target.getValues(zoomTarget);
+        zoomAnimator.start();
+    }
+
+    private void applyZoomFrame(float fraction) {
+        // Both ends are uniform scales with a translation, so every step between them is one too.
+        for (int i = 0; i < zoomFrame.length; i++) {
+            zoomFrame[i] = zoomStart[i] + fraction * (zoomTarget[i] - zoomStart[i]);
+        }
+        transform.setValues(zoomFrame);
+        limitTransform();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending an idle animator would start it first, so only a running zoom is finished.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setAllowTouchInterceptionWhileZoomed(boolean allow) {
@@ -74,6 +163,8 @@
     @Override
     public void setController(DraweeController draweeController) {
         super.setController(draweeController);
+        // A zoom still running would overwrite the reset on its next frame.
+        zoomAnimator.cancel();
         transform.reset();
         previousTransform.reset();
         invalidate();
@@ -105,6 +196,8 @@
 
     @Override
     public void onTransformBegin(TransformGestureDetector detector) {
+        // The gesture takes over from the frame the double-tap zoom has reached.
+        zoomAnimator.cancel();
         previousTransform.set(transform);
     }
 
